The three clock checks, checkClockDrift, checkClockOrder and reportClockStatus, can print a message that contradicts what they saw. Each one looks at the wall clock afresh for every comparison, so if the clock is set back partway through a check, the output may be "Ok, time still moving forward" or "Time stood still!" when neither is right. Each check should reach its verdict from one later look at the clock, and all three should judge alike. The three message texts stay as they are; "Time stood still!" may turn up slightly more often.

Each of the three checks stores System.currentTimeMillis() in now and then asks two questions about the time that follows: is it less than now, and is it equal to now. The trouble is that each question makes its own call to currentTimeMillis. The if tests one reading, the else if tests another, and the final else is reached by combining two answers about two different moments. The else branch is only a sound conclusion of "greater than now" if both comparisons are about the same number.

The wall clock is not monotonic, and the whole point of these methods is to notice that. Suppose now is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 900. The present lines find 1000 < 1000 false, then 900 == 1000 false, and print "Ok, time still moving forward". No reading was ever later than now, and the last one was a hundred milliseconds earlier, so that message is the worst one to choose. With a single later reading of 1000 the result is "Time stood still!", which is true of the value examined; with a single reading of 900 it is "Time travelling, woo hoo!".

There is a second mismatch in the other direction. With now at 1000, a first reading of 1001 and a second of 1000, the current code prints "Time stood still!" even though the reading that ruled out the first branch had already moved on. Taking 1001 as the only later reading gives "Ok, time still moving forward". In both examples the fault is not in the comparison operators, which are right, but in feeding them different values.

The smallest repair would be a second local in each method, used by both comparisons. That works, but it leaves three identical copies of the same three-way decision, and it is that repetition which carries the same mistake in three places. I prefer to have the comparison in one function, printClockMessage, which takes now and later as Long parameters. Because later arrives as a parameter, the function has no reason to consult the clock again, and the three checks are reduced to taking now and passing one further reading. Kotlin evaluates that argument once, before the call, so both tests necessarily see the same number.

I considered switching to System.nanoTime, since it is meant for measuring elapsed time. It would defeat the purpose here: a clock that does not follow wall-clock changes would never give the first message when somebody sets the time back. currentTimeMillis is the right source, and only the number of times it is read is wrong.

One limit remains and I accept it. A clock change that happens after the later reading is not noticed, because nothing looks again. That is inherent in comparing two samples, and the message still describes those two samples truthfully. A caller may also see "Time stood still!" a little more often, since equality is now judged on the earlier of the two readings that used to follow now, and less time has passed by then. When no clock change intervenes, a tick that falls between the old comparisons no longer turns an equal reading into a forward one.

The signatures of the three checks stay the same, as do the three strings and the order in which the cases are tested. The comment above checkClockDrift does need correcting, because it says the equality test uses a later, separate read, which stops being true. It should say instead that both tests share one read, and that a backward change has to fall before that read to give the first message.

The new function also makes the decision testable without touching the system clock. I make it internal, like the methods around it, so a test in the same module can call it with fixed values and capture standard output. Three cases are enough: now 1000 with later 900 for the travelling message, 1000 with 1000 for standing still, and 1000 with 1001 for moving forward. The values one millisecond either side of now are worth having, since they pin the boundaries exactly.

@@ -53,44 +53,40 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock, so a backward clock change after now is taken
-     * selects the first branch; the equality test uses a later, separate read.
+     * currentTimeMillis follows the wall clock, so a backward clock change between now and the
+     * one later read gives the first message; both tests share that later read.
      */
     internal fun checkClockDrift() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        printClockMessage(now, System.currentTimeMillis())
+    }
+
+    internal fun checkClockOrder() {
+        val now = System.currentTimeMillis()
+        printClockMessage(now, System.currentTimeMillis())
+    }
+
+    internal fun reportClockStatus() {
+        val now = System.currentTimeMillis()
+        printClockMessage(now, System.currentTimeMillis())
+    }
+
+    internal fun getTimestamp():Date {
+        return Date()
+    }
+
+    /**
+     * Prints the message that fits how later compares with now. Both are clock readings already
+     * taken by the caller; the clock is not read again here, so the tests cannot disagree.
+     */
+    internal fun printClockMessage(now: Long, later: Long) {
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
-    }
-
-    internal fun checkClockOrder() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    internal fun reportClockStatus() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    internal fun getTimestamp():Date {
-        return Date()
     }
 
     companion object {
